The circle broadcast list handles the end of its data badly. When a later page comes back empty, the list keeps asking for further pages on every scroll. If the empty state is signalled, the whole list, with the items already loaded, is hidden and replaced by the no-data label. Once that label shows, the user has no way back, because pull-to-refresh lives inside the hidden list. Fast scrolling can also fire several page requests at once. Paging should stop cleanly at the end of the data and never hide loaded items. The empty state should offer a retry, and the list should come back when data arrives.

Today the screen keeps a single counter, pageIndex, which is the next page to ask for. The first load, the refresh and the load-more each post-increment it inside the same two-branch presenter call. showCircleList does not know which page it is receiving. It infers that from the counter: a value of 2 means the last request was for page 1, so the list is replaced, and anything else appends. This works only because every request is a post-increment. It is also why the same if/else over isMessageList appears three times.

The counter trick is awkward, but the real gap is at the end of the data. onLoadMore always requests pageIndex and bumps it. Nothing ever records that the server has run out. Suppose the user scrolls past page 1 and page 2 comes back empty. showCircleList then calls addItems with an empty list, pageIndex is 3, and the next scroll asks for page 3, then 4, and so on, each time getting nothing. If the presenter reports an empty result through showEmptyView, which it probably does for empty data, things are worse. That method unconditionally shows tvNoData and sets the list to GONE, so the user loses the page-1 items they were reading.

showEmptyView has a second problem. Pull-to-refresh is provided by the SuperRecyclerView itself through setRefreshListener, so once the list is GONE nothing can be pulled. Nothing in the class ever makes the list visible again or hides tvNoData. An empty first page is therefore a dead end until the activity is reopened.

The third weakness is overlap. onLoadMore requests unconditionally. If the view fires it twice before the first response lands, pages 2 and 3 are both in flight. Their items are appended in whatever order the responses arrive.

I want one place that issues a request. I will add a private requestPage(int page) that stores the page in a new requestedPage field, sets pageIndex to page + 1, marks a loading flag and then picks loadMoreCircleList or loadCircleList by isMessageList. The first load, refresh, load-more and the new retry all call it. pageIndex keeps its meaning as the next page to request, so the sequence of pages sent to the presenter does not change: initData and onRefresh send 1, and each load-more sends the current pageIndex and moves it one past. showCircleList then asks the plain question requestedPage == 1 instead of pageIndex == 2. The two agree for every request the old code could make, but the new check states its intent.

I considered keeping the post-increment and adding end-of-list state beside it. I prefer requestPage because the retry is a fourth caller. Copying the if/else a fourth time, plus the flag bookkeeping, would spread the state across four places and make it easy for one of them to forget to set a flag.

The end-of-list state is a hasMore boolean, true at start. It turns false when a later page comes back empty, whether the server says so through showCircleList with an empty list or through showEmptyView. onLoadMore then returns without a request and hides the view from getMoreProgressView. That view is already used in initData to widen the spinner, so hiding it is in keeping with how the file treats it. Refresh and retry set hasMore back to true, because a new page 1 means the data may have grown.

For the empty check I read response.getData().getDataList() and treat null or isEmpty() as empty. The list is passed straight to replaceItems and addItems, so it is probably a java.util.List. I call the getter each time rather than hold it in a typed local, so that the adapter calls keep exactly the argument they get today.

showEmptyView now depends on requestedPage. Past page 1 an empty result only means the end of the list, so it sets hasMore to false, hides the more-progress view and leaves the list alone. On page 1 it behaves as before: it shows the label and sets the list to GONE. To get out of that state, tvNoData gets a click listener. It shows the loading dialog and requests page 1 again with hasMore reset. A new showListView helper hides the label and restores the list. showCircleList calls it whenever page 1 arrives with items, so the list returns only when there is something to show.

When page 1 itself comes back empty through showCircleList, I replace the items as before and then call showEmptyView. This differs from today, where an empty page-1 response probably left a blank visible list unless the presenter also called showEmptyView. Calling it here makes the outcome the same whichever path the presenter uses. If the presenter calls both, the second call just repeats the same visibility settings.

The loading flag guards against overlap. onLoadMore returns while it is set, and so does the retry tap. It is cleared in showCircleList, in showEmptyView and in hideLoading. The presenter probably calls hideLoading when a request ends, including on failure, and no other method in the view tells me a request failed. Clearing the flag there keeps paging from stalling forever after an error. If hideLoading runs before showCircleList, nothing breaks: requestedPage is stored separately and is not touched by the flag.

One limitation stays. A failed page is still skipped, since pageIndex has already moved past it, just as today. A refresh while a load-more is in flight is also unchanged. The response carries no page number, so a late page-2 response arriving after a refresh is read as page 1 in both the old and the new code. Fixing that needs the presenter or contract to pass the page back, which is outside this screen.

Two examples. In the normal case, the first load asks for page 1 with pageIndex moving to 2, and the response replaces the list in both versions. A scroll asks for page 2, pageIndex becomes 3, and the items are appended in both versions. In the end-of-data case, page 2 comes back empty. Under the current lines, addItems gets nothing and pageIndex is 3, so the next scroll asks for page 3, and if showEmptyView is called the page-1 items vanish behind the label. Under the new lines, hasMore becomes false, the list keeps its page-1 items, the spinner is hidden and the next scroll sends nothing. After a pull-to-refresh, page 1 is requested and paging is live again.

A test should fix these points. The pages sent to the presenter for first load, refresh and consecutive load-mores should be 1, 1, 2, 3 as before. A second onLoadMore before a response should send nothing. An empty page 2 should stop further requests without hiding the list, whether it arrives through showCircleList or showEmptyView. An empty page 1 should show tvNoData, and tapping the label should request page 1 and, given data, bring the list back. hideLoading without a response should let the next load-more through. The class header comment and the onRefresh, onLoadMore and showCircleList comments describe the old counter check and need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Paged list of circle broadcasts. The "isCircleMessageList" extra picks the title and which
- * presenter call loads pages, loadMoreCircleList or loadCircleList, and the first load, refresh
- * and load-more all use that same choice. pageIndex holds the next page to request: each request
- * post-increments it, and showCircleList reads its value to decide between replacing and
- * appending. Tapping an item opens PersonalPublishActivity.
+ * presenter call loads pages, loadMoreCircleList or loadCircleList, and the first load, refresh,
+ * load-more and the retry from the no-data label all go through requestPage. pageIndex holds the
+ * next page to request and requestedPage the page of the latest request; showCircleList reads
+ * requestedPage to decide between replacing and appending. An empty later page ends paging until
+ * the next refresh or retry, and keeps the loaded items on screen. Tapping an item opens
+ * PersonalPublishActivity.
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
 
@@ -48,10 +50,21 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Next page to request, starting at 1. Right after a page-1 request it equals 2, which is how
-     * showCircleList spots a first-page response.
+     * Next page to request, starting at 1. requestPage sets it to one past the page it asks for.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the latest request. 1 means the response replaces the list; anything else appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is out and neither a response nor hideLoading has come back for it.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; load-more stops asking until a refresh or retry.
+     */
+    private boolean hasMore = true;
     private boolean isMessageList;
 
 
@@ -92,43 +105,54 @@
         srvCircleList.setupMoreListener(this::onLoadMore, 20);
         circleAdapter.setOnItemClickListener(this::onItemClick);
         ivBack.setOnClickListener(this::onBackClick);
+        tvNoData.setOnClickListener(this::onRetryClick);
 
         // The loading dialog goes up before the first request; hideLoading dismisses it.
         showLoading();
-        if (isMessageList) {
-            mPresenter.loadMoreCircleList(pageIndex++);
-        } else {
-            mPresenter.loadCircleList(pageIndex++);
-        }
-    }
-
-    /**
-     * Stops the spinner at once, resets to page 1 and requests it, which leaves pageIndex at 2 so
-     * the response replaces the list.
+        requestPage(1);
+    }
+
+    /**
+     * Stops the spinner at once, turns paging back on and requests page 1, so the response
+     * replaces the list.
      */
     private void onRefresh() {
         // do refresh
 
         srvCircleList.setRefreshing(false);
-        pageIndex = 1;
-        if (isMessageList) {
-            mPresenter.loadMoreCircleList(pageIndex++);
-        } else {
-            mPresenter.loadCircleList(pageIndex++);
-        }
+        hasMore = true;
+        requestPage(1);
 
     }
 
     /**
      * Ignores the three counters from the view; the page comes only from pageIndex. For example,
      * after pages 1 and 2 were requested pageIndex is 3, so page 3 is requested and pageIndex
-     * becomes 4.
+     * becomes 4. Nothing is requested while another request is out, or after an empty page.
      */
     private void onLoadMore(int currentPage, int total, int itemsBeforeMore) {
+        if (!hasMore) {
+            hideMoreProgress();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for the given page through the presenter call the mode picks and records
+     * it, so the response knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageIndex = page + 1;
+        loading = true;
         if (isMessageList) {
-            mPresenter.loadMoreCircleList(pageIndex++);
+            mPresenter.loadMoreCircleList(page);
         } else {
-            mPresenter.loadCircleList(pageIndex++);
+            mPresenter.loadCircleList(page);
         }
     }
 
@@ -151,8 +175,28 @@
         this.finish();
     }
 
+    /**
+     * While the no-data label shows, the list and its pull-to-refresh are out of layout, so a tap
+     * on the label asks for page 1 again. The list comes back once a page with items arrives.
+     */
+    private void onRetryClick(View view) {
+        if (loading) {
+            return;
+        }
+        hasMore = true;
+        showLoading();
+        requestPage(1);
+    }
+
+    private void hideMoreProgress() {
+        srvCircleList.getMoreProgressView().setVisibility(View.GONE);
+    }
+
     @Override
     public void hideLoading() {
+        // Also ends the current request, so paging does not stall after one that never reaches
+        // showCircleList.
+        loading = false;
         CommonDialog.dismissCurrentDialog();
     }
 
@@ -168,13 +212,24 @@
 
     @Override
     public void showCircleList(CircleListResponse response) {
-        // A value of 2 means the latest request was for page 1 (first load or refresh), so the
-        // list is replaced. Any other value appends. For example, refresh requests page 1 and
-        // leaves pageIndex at 2, so the list is replaced; a scroll then requests page 2 and leaves
-        // 3, so items are appended.
-        if (pageIndex == 2) {
+        loading = false;
+        // Page 1 (first load, refresh or retry) replaces the list; any later page appends. For
+        // example, refresh requests page 1, so the list is replaced; a scroll then requests page
+        // 2, so items are appended. An empty page means the server has nothing more, so paging
+        // stops until the next refresh.
+        boolean empty = response.getData().getDataList() == null
+                || response.getData().getDataList().isEmpty();
+        if (requestedPage == 1) {
             resetRefresh();
             circleAdapter.replaceItems(response.getData().getDataList());
+            if (empty) {
+                showEmptyView();
+            } else {
+                showListView();
+            }
+        } else if (empty) {
+            hasMore = false;
+            hideMoreProgress();
         } else {
             circleAdapter.addItems(response.getData().getDataList());
         }
@@ -182,9 +237,24 @@
 
     @Override
     public void showEmptyView() {
-        // Shows the no-data label and removes the list from layout.
+        loading = false;
+        hasMore = false;
+        // Past page 1 an empty result only means the end of the list, so the loaded items stay.
+        if (requestedPage != 1) {
+            hideMoreProgress();
+            return;
+        }
+        // On page 1 the no-data label replaces the list; tapping it asks for page 1 again.
         tvNoData.setVisibility(View.VISIBLE);
         srvCircleList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data label and puts the list back in layout.
+     */
+    private void showListView() {
+        tvNoData.setVisibility(View.GONE);
+        srvCircleList.setVisibility(View.VISIBLE);
     }
 
     /**
